Starting the video editor from a fragment is clumsy. A builder can only be created from an activity or an intent, so a fragment has to dig out its activity first and then name itself again when it starts the editor. The documentation of the activity constructor also promises that the result returns through that activity, yet every start for a result asks for a context anyway. Passing the wrong one silently sends the result elsewhere.

Let a builder be created from a platform or AndroidX fragment, and let it start the editor for a result with only a request code. Existing calls must keep working.

The builder has two ways in at the moment: one constructor takes an Intent and passes it to super, the other takes an Activity and an optional activity class and passes both to super. Neither keeps anything about who is asking. The start methods for a result then take a context of their own, wrap it in a ResultDelegator and hand that on together with the request code.

The need comes from the gap between those two steps. The constructor documentation says its activity is the one via which the result should be returned, but the body does nothing to make that so. Whoever is passed to startActivityForResult receives the result, and the constructor argument has no say in it. The sentence describes a behaviour that the class does not have.

For an activity this is merely repetitive: it writes itself twice. For a fragment it is a small trap. There is no constructor for it, so it has to find its activity, build with that, and then remember to pass itself at the start. If it passes the activity a second time, everything compiles and the editor opens, but the result goes to the activity's onActivityResult and not directly to the fragment that expects it.

I want the builder to remember its caller. A private, nullable ResultDelegator called resultCaller is enough, because the delegator is already the common shape for an Activity, a platform Fragment and an AndroidX Fragment. Each constructor assigns it exactly once, so it can be a val, and the compiler complains if some constructor forgets it.

On top of that come two constructors, one for each fragment type, with the same optional activity class as the Activity constructor and the same JvmOverloads treatment so that Java callers can leave the class out. They have to be separate because the two fragment types do not share a useful supertype. This mirrors how the start methods are already split.

The start itself becomes an overload of startActivityForResult that takes just the request code. I keep the existing name because it is the same operation with one argument fewer, and a first parameter of type Int cannot be confused with an Activity or a Fragment. It ends in the same delegator overload that the context versions use, so there is still one path to the editor.

I could store the raw caller and branch on its type at start time. That needs a field typed as Any and a chain of checks that the constructors have already settled through their parameter types. Another option is to add only the fragment constructors and leave the start methods alone, but then a fragment would still name itself twice and could still name the wrong target, which is the part worth fixing.

Super still needs an Activity, so a fragment constructor has to get one from a fragment that may not be attached. For AndroidX, requireActivity already throws an IllegalStateException in that case. The platform Fragment only offers a getter that can return null, so I wrap it in checkNotNull with a message, which also gives an IllegalStateException. Both kinds then fail at construction in the same manner, close to the mistake.

The Intent constructor is the odd one out. An Intent says nothing about who wants the result, so resultCaller is null there. The result contract of the program builds its VideoEditorBuilder from an Intent and only applies settings, so it never needs a caller. If somebody does call the short start on such a builder, I throw an IllegalStateException whose message tells them to pass an Activity or a Fragment. Doing nothing would be worse, because the editor would simply not open.

Take a fragment that uses request code 7. Under the present lines VideoEditorBuilder(fragment) does not compile, so it has to write VideoEditorBuilder(activity).startActivityForResult(fragment, 7), and the delegator is created around the fragment only in that last call. Under the new lines VideoEditorBuilder(fragment).startActivityForResult(7) finds the delegator made in the constructor and passes it on with 7, which gives the same pair of arguments. By contrast, VideoEditorBuilder(intent).startActivityForResult(7) stops with the exception.

The older overloads must keep their meaning. Existing callers build from an activity and start from a fragment, and there the explicit context has to win over the remembered activity. That follows without any extra logic, because those methods keep building a fresh ResultDelegator from their own argument and never look at resultCaller. I do want the comments in them to say so, since a reader who knows that the builder has a caller may otherwise wonder which one counts.

There are two side effects to weigh. The Activity constructor now creates a ResultDelegator even when the short start is never used; it is probably just a thin wrapper, but it is worth checking that its constructor does no work. The builder also holds on to its caller for as long as it lives, which is harmless for the usual build and start chain but a reason not to keep a builder in a long-lived place. If a fragment is detached between building and starting, the start probably fails in the fragment itself, just as it would with the context overload.

Because the class is open, a subclass may override one of the context overloads. The new start goes straight to the delegator overload and does not pass through such an override, so a subclass that wants to intercept every start has to override the new method as well. I accept that, since existing calls still reach the same methods as before. The broadcast starts stay as they are: the need here is about getting a result back, and a broadcast does not return to the caller.

Tests should pin down that a builder made from an Activity, a platform Fragment and an AndroidX Fragment each delivers request code 7 through that same object when started with the code alone. One more case should build from an activity, start with an explicit fragment and check that the fragment is used. The failure cases are an Intent builder started without a context and a fragment that is not attached, both expecting IllegalStateException. A chain through setSettingsList is worth including too, because that method returns the builder type and the remembered caller has to survive it.

@@ -9,6 +9,16 @@
 
 /**
  * A convenient builder to start a VideoEditorActivity
+ *
+ * A builder that is created from an Activity or a Fragment remembers it as its caller, so the
+ * editor can be started for a result without naming the caller again:
+ *
+ *     VideoEditorBuilder(fragment)
+ *       .setSettingsList(settingsList)
+ *       .startActivityForResult(requestCode)
+ *
+ * The start methods that take a context do not use the remembered caller. A builder that wraps an
+ * Intent has no caller and can only be started with one of those.
  */
 open class VideoEditorBuilder : ImgLyIntent {
 
@@ -25,25 +35,77 @@
   }
 
   /**
+   * The Activity or Fragment this builder was created from, or null if it wraps an Intent.
+   */
+  private val resultCaller: ResultDelegator?
+
+  /**
    * You can also create an VideoEditorBuilder from a Intent.
+   *
+   * Such a builder has no caller, so a context must be passed when the editor is started.
    *
    * @param intent
    * The intent to wrap.
    */
-  constructor(intent: Intent) : super(intent)
+  constructor(intent: Intent) : super(intent) {
+    resultCaller = null
+  }
 
   /**
    * A convenient builder to start a VideoEditorActivity
    *
    * @param activity
-   * A activity to which the VideoEditor Activity should start and via which the result should
-   * be returned
+   * The activity from which the VideoEditor Activity should start. It is remembered as the caller
+   * and receives the result, unless another context is passed when the editor is started.
    *
    * @param activityClazz ADVANCED
    * You can specify your own subclass of VideoEditorActivity
    */
   @JvmOverloads
-  constructor(activity: Activity, activityClazz: Class<out Activity> = activityClass) : super(activity, activityClazz)
+  constructor(activity: Activity, activityClazz: Class<out Activity> = activityClass) : super(activity, activityClazz) {
+    resultCaller = ResultDelegator(activity)
+  }
+
+  /**
+   * A convenient builder to start a VideoEditorActivity from a platform Fragment
+   *
+   * @param fragment
+   * The fragment from which the VideoEditor Activity should start. It is remembered as the caller
+   * and receives the result, unless another context is passed when the editor is started.
+   *
+   * @param activityClazz ADVANCED
+   * You can specify your own subclass of VideoEditorActivity
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity.
+   */
+  @JvmOverloads
+  constructor(fragment: Fragment, activityClazz: Class<out Activity> = activityClass) : super(
+    // A platform Fragment returns null here while it is detached.
+    checkNotNull(fragment.activity) { "Fragment $fragment is not attached to an activity." },
+    activityClazz
+  ) {
+    resultCaller = ResultDelegator(fragment)
+  }
+
+  /**
+   * A convenient builder to start a VideoEditorActivity from an AndroidX Fragment
+   *
+   * @param fragment
+   * The fragment from which the VideoEditor Activity should start. It is remembered as the caller
+   * and receives the result, unless another context is passed when the editor is started.
+   *
+   * @param activityClazz ADVANCED
+   * You can specify your own subclass of VideoEditorActivity
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity.
+   */
+  @JvmOverloads
+  constructor(
+    fragment: androidx.fragment.app.Fragment,
+    activityClazz: Class<out Activity> = activityClass
+  ) : super(fragment.requireActivity(), activityClazz) {
+    resultCaller = ResultDelegator(fragment)
+  }
 
   /**
    * Broadcasts the result instead of passing them as result-data of the activity
@@ -107,8 +169,8 @@
    * [startActivityForResult][Activity.startActivityForResult]
    */
   open fun startActivityForResult(context: Activity, requestCode: Int) {
-    // requestCode is passed on through the delegator, so onActivityResult of this Activity must
-    // match it.
+    // The given Activity is used instead of the remembered caller. requestCode is passed on
+    // through the delegator, so onActivityResult of this Activity must match it.
     startActivityForResult(ResultDelegator(context), requestCode)
   }
 
@@ -123,7 +185,8 @@
    * the request code of the started activity
    */
   open fun startActivityForResult(context: Fragment, requestCode: Int) {
-    // Same path for a platform Fragment; its own onActivityResult receives the result.
+    // Same path for a platform Fragment: it is used instead of the remembered caller, and its own
+    // onActivityResult receives the result.
     startActivityForResult(ResultDelegator(context), requestCode)
   }
 
@@ -138,7 +201,24 @@
    * the request code of the started activity
    */
   open fun startActivityForResult(context: androidx.fragment.app.Fragment, requestCode: Int) {
+    // Same path for an AndroidX Fragment, which is also used instead of the remembered caller.
     startActivityForResult(ResultDelegator(context), requestCode)
+  }
+
+  /**
+   * starts the activity from the Activity or Fragment this builder was created from and wait for
+   * the result, which is returned to that same Activity or Fragment
+   *
+   * @param requestCode
+   * the request code of the started activity
+   *
+   * @throws IllegalStateException if this builder was created from an Intent and so has no caller.
+   */
+  open fun startActivityForResult(requestCode: Int) {
+    val caller = checkNotNull(resultCaller) {
+      "This builder was created from an Intent, pass an Activity or a Fragment to start the editor."
+    }
+    startActivityForResult(caller, requestCode)
   }
 
   /**
